Three of the signature-payment calls (sending the sign-auth code, sending the verify code and saving the payment) declare their response as a bare, raw AuthResult. Every other endpoint in this client states its payload type. Because of the raw type, generic checking is lost along the whole subscriber chain of these calls. These three should state their payload the same way saveBankCard does. The header comment should then describe the envelopes correctly.

Most endpoints in this interface give a full response type, such as ApiResult<BankCardListResult> or AuthResult<AuthorizationData>. Three do not: sendSignAuthCode, sendVerifyCode and savePayment return Observable<com.lorrenix.bentley.entry.response.AuthResult> with no type argument. AuthResult is generic, since the two sign-authorization queries parameterise it with AuthorizationData. Those three declarations therefore use a raw type. A raw type turns off generic checking for everything downstream. Any generic member of AuthResult seen through these Observables is erased, and each caller that parameterises its handler gets unchecked conversions instead of real type checks. The header comment even records this by saying the last three use the envelope raw.

The interface already has a convention for responses whose payload carries nothing worth reading. saveBankCard is declared with ApiResult<Object>, and its comment says the payload is typed Object and declares no fields to read. I am applying the same idea here with AuthResult<Object>. I considered giving these three a specific payload class. Nothing in this file says what the send-code or save-payment responses contain, so guessing a class would be a fabrication. Object is the honest type. I am leaving the nested ApiResult<AuthResult> declarations on authorizeAdmin, uploadAuthorization and sendAuthorization alone. Changing a type argument inside ApiResult would break any subscriber declared against ApiResult<AuthResult>, and this task is about the raw top-level envelopes only.

Nothing changes at runtime. Retrofit takes the response type from the Observable's type argument. For raw AuthResult, Gson finds an unbound type variable for the payload field and falls back to Object. With AuthResult<Object>, it resolves the field to Object directly. Take a reply to sendVerifyCode whose payload is an empty JSON object. Today it parses into an AuthResult whose payload is a map held as Object. After the change it parses into an AuthResult<Object> with the same map. Only the static type differs. The header comment becomes false and must be rewritten: it should say that the two queries carry AuthorizationData and the last three carry an Object payload.

For callers, handlers declared as Subscriber<AuthResult> or Action1<AuthResult> still compile. The raw type is a supertype of AuthResult<Object>, so it satisfies the "? super" bound on subscribe and map. One case is different. A method that returns the Observable under a declared type of Observable<AuthResult> would no longer accept Observable<AuthResult<Object>>, because nested type arguments must match exactly. The helper in SignatureVerifyCodeActivity that returns a PayApiClient call is probably such a place, and it still has to be checked.

A test should check through reflection that the generic return type of each of the three methods is a ParameterizedType whose argument is AuthResult<Object>. It should also check that a sample JSON reply still parses into a non-null envelope through the configured converter.

@@ -3,7 +3,8 @@
  * the body and returns an RxJava Observable. The calls are cold: nothing is sent until something
  * subscribes, and each new subscription sends the request again. Most responses arrive wrapped in
  * ApiResult. querySignAuthorization, querySignAuthorizationAgain, sendSignAuthCode, sendVerifyCode
- * and savePayment instead use AuthResult itself as the envelope, and the last three use it raw.
+ * and savePayment instead use AuthResult itself as the envelope. The two queries carry
+ * AuthorizationData; the last three carry a payload typed Object, as saveBankCard does.
  */
 package com.lorrenix.bentley.pay.api;
 
@@ -107,14 +108,18 @@
     @POST("v1/bankPay/querySignAuthorizationAgain.json")
     Observable<com.lorrenix.bentley.entry.response.AuthResult<com.lorrenix.bentley.pay.data.model.AuthorizationData>> querySignAuthorizationAgain(@Body com.lorrenix.bentley.pay.data.model.request.AuthorizationQueryRequest request);
 
+    /**
+     * The payload is typed Object and declares no fields to read; only the envelope matters.
+     */
     @POST("v1/bankPay/sendSignAuthCode.json")
-    Observable<com.lorrenix.bentley.entry.response.AuthResult> sendSignAuthCode(@Body com.lorrenix.bentley.pay.data.model.request.SignatureAuthRequest request);
+    Observable<com.lorrenix.bentley.entry.response.AuthResult<Object>> sendSignAuthCode(@Body com.lorrenix.bentley.pay.data.model.request.SignatureAuthRequest request);
 
     /**
      * Takes the VerifyCodeRequest from data.model.request, not the one in entry.domain.request.
+     * As with sendSignAuthCode, the payload is typed Object.
      */
     @POST("v1/bankPay/sendVerifyCode.json")
-    Observable<com.lorrenix.bentley.entry.response.AuthResult> sendVerifyCode(@Body com.lorrenix.bentley.pay.data.model.request.VerifyCodeRequest request);
+    Observable<com.lorrenix.bentley.entry.response.AuthResult<Object>> sendVerifyCode(@Body com.lorrenix.bentley.pay.data.model.request.VerifyCodeRequest request);
 
     /**
      * Both submit endpoints take SignatureSubmitRequest; this one yields SignatureResult and the
@@ -126,6 +131,9 @@
     @POST("v1/bankPay/submitSignVerification.json")
     Observable<ApiResult<com.lorrenix.bentley.pay.data.model.SubmitResult>> submitSignVerification(@Body com.lorrenix.bentley.pay.data.model.request.SignatureSubmitRequest request);
 
+    /**
+     * The payload is typed Object and declares no fields to read; only the envelope matters.
+     */
     @POST("v1/bankPay/savePayment.json")
-    Observable<com.lorrenix.bentley.entry.response.AuthResult> savePayment(@Body com.lorrenix.bentley.pay.data.model.request.PaymentRequest request);
+    Observable<com.lorrenix.bentley.entry.response.AuthResult<Object>> savePayment(@Body com.lorrenix.bentley.pay.data.model.request.PaymentRequest request);
 }
